The drawer tests leave several paths unchecked. Opening settings from the drawer before the map is ready is never tried, although the history button is tried that way. History is opened only for a tracker whose ID overlaps no other, so a launch carrying "T10" for "T1" would pass unnoticed. When T10 is followed and T1's drawer opens, nobody checks that its button still reads "Follow". The wait-for-a-launch trick is also written inline for one case only. These cases should be covered, so that drawer launches and labels are pinned to the exact tracker shown.

The test class drives the bottom drawer through three scenarios. The first follows a tracker, opens its history and then opens its settings. The second switches the follow state between "T10" and "T1". The third opens history while the map is not ready. The header comment lists exactly these. Between them they leave gaps along the same lines the file already cares about: overlapping IDs and the not-ready map.

The second test exists because "T10" starts with "T1". Its comment says the drawer for T1 must compare whole IDs to tell it apart from the tracker already followed. But the test never checks what T1's drawer shows before it is clicked. It waits for the topic text to become "One", clicks follow, and only then asserts "Unfollow". Suppose the drawer compared IDs by prefix. It would open T1's drawer already reading "Unfollow", because it would believe T1 is the followed tracker. The click would then unfollow T10 and might leave the controller in some mixed state. The later asserts could catch part of that, or might not, depending on how the toggle is implemented. The direct check is cheap. Right after following T10, the controller should report "T10" as the followed ID. Once T1's drawer shows "One", its button should read "Follow". Today neither assertion exists. Both come from the same intent as the existing comment and only sharpen the test.

History has the same exposure and no coverage at all. The only history launches in the file are for "T300" and "T400". Neither overlaps another tracker. A drawer that looked up the tracker by a prefix or "contains" match, or that kept the previous tracker's ID when its content changed, would still pass. I want a test that registers "T1" and "T10". It opens T1's drawer, waits for "One", clicks history and expects the extra under TrackerHistoryActivity.ExtraTrackerID to be "T1". Then it opens T10's drawer, waits for "Ten", clicks history again and expects "T10". For example, under a hypothetical prefix bug the first launch could carry "T10" or the second could repeat "T1". The new asserts fail in either case, while the present tests never exercise the pair.

The wait for the topic text matters in the new history test for the reason the second test's comment gives. The drawer keeps its old content until the new tracker is bound, so clicking too early could hit the old button. I reuse the existing text helper inside TestBackend.waitFor, exactly as the second test does. I read the history intent synchronously with getNextStartedActivity, as the first and third tests do. The existing tests treat history as launched directly from the click. Because getNextStartedActivity removes the intent it returns, the second read sees only the T10 launch, never the T1 one.

The third test shows that history works before the map is ready. It also shows that history then leaves out the map type extra. Settings is the other launch from the drawer, and nothing checks it without a ready map. Probably the settings launch does not touch the map at all. But the asynchronous step before it could well depend on state the map fragment sets up once the map arrives. That is exactly the kind of dependency a test should rule out. So I add a fourth scenario modelled on the third. It logs in and registers "T500". It builds the activity through create, start and resume without making it visible. It opens the drawer directly with the tracker from the handler, clicks the settings button and waits for the launch. Then it asserts the component is TrackerSettingsActivity and that the "tracker_id" extra is "T500".

The settings launch is asynchronous, so the first test polls for it with a one-element array. The lambda stores the intent it finds there, because a lambda cannot assign a local. With a second settings check, that trick would appear twice. I move it into a small private helper beside click and text. The helper takes the activity and a description for waitFor and returns the intent once one is queued. Its comment carries the explanation of the array that now sits inline in the first test. The first test's settings block then reads the intent through the helper. It keeps the same two checks, the component class name and the "tracker_id" extra of "T300", along with the comment about the literal key. No check is dropped or loosened. The wait description stays "the tracker settings", so any timeout message reads as before.

I considered leaving the inline array in the first test and copying it into the new one. That is how the file does it today. But two copies of a non-obvious trick, each needing the same comment, is the awkwardness a helper removes. The helper stays private and static like the others, so nothing outside the class can depend on it.

I also considered having the helper serve the history launches. It would make every launch read uniform. But the first test's comment deliberately reads history with a single getNextStartedActivity. That pins history as synchronous, and the assertFalse on the drawer's visibility right after it relies on the same ordering. Polling there would loosen that implied check, so history stays as it is.

Edge cases are few but real. The helper's lambda must keep returning false while the queue is empty. Since getNextStartedActivity returns null then, the comparison with null handles it. In the new history test, T1's drawer shows "One" from the start. T10's wait still passes even though the drawer was closed by the history launch, because the marker click reopens it with T10's content. The login addresses differ per test, "ids-history@mail.example" and "early-settings@mail.example". That keeps each test's trackers apart, in the same way the existing tests use one address each.

The header comment lists what the tests cover and ends with opening history before the map is ready. With the new scenarios that list becomes incomplete. I extend it to mention history for trackers whose IDs overlap and settings before the map is ready, so it stays true. The second test's comment about comparing whole IDs still holds. The added "Follow" assertion is exactly what that comment promises, so I leave the comment alone.

What these tests pin down is narrow. Every launch from the drawer carries the whole ID of the tracker the drawer shows, including when another tracker's ID starts with it. The follow label reflects the shown tracker rather than a prefix match. And the settings launch works without a ready map. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -5,7 +5,8 @@
  * because the drawer is filled after the marker click, and it fails when performClick handles
  * nothing. Activities launched from the drawer are read back from Robolectric's queue of started
  * intents. The tests cover following a tracker, opening its history and settings, telling apart
- * trackers whose IDs overlap, and opening history before the map is ready.
+ * trackers whose IDs overlap in following and in history, and opening history and settings before
+ * the map is ready.
  */
 package com.pellenex.trax.main.map;
 
@@ -71,14 +72,13 @@
 
         map.performMarkerClick(MapScreen.marker(map, "T300"));
         click(activity, drawer, R.id.fragment_bottom_drawer_tracker_settings_button);
-        // A one-element array lets the polling lambda keep the intent it found, since the settings
-        // screen is launched only after an asynchronous step.
-        Intent[] settings = { null };
-        TestBackend.waitFor("the tracker settings", () -> (settings[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(TrackerSettingsActivity.class.getName(), settings[0].getComponent().getClassName());
+        // The settings screen is launched only after an asynchronous step, so its intent is polled
+        // for.
+        Intent settings = startedActivity(activity, "the tracker settings");
+        assertEquals(TrackerSettingsActivity.class.getName(), settings.getComponent().getClassName());
         // The settings screen reads the tracker under the literal key "tracker_id", unlike
         // history, which uses constants of its activity.
-        assertEquals("T300", settings[0].getStringExtra("tracker_id"));
+        assertEquals("T300", settings.getStringExtra("tracker_id"));
     }
 
     @Test
@@ -98,10 +98,14 @@
 
         map.performMarkerClick(MapScreen.marker(map, "T10"));
         click(activity, drawer, R.id.fragment_bottom_drawer_tracker_follow_button);
+        assertEquals("T10", following.getFollowedTrackerID());
         map.performMarkerClick(MapScreen.marker(map, "T1"));
         // The drawer still shows T10 until its topic text changes to T1's name "One"; clicking
         // earlier could hit the button of the old content.
         TestBackend.waitFor("the drawer of T1", () -> "One".equals(text(drawer, R.id.fragment_bottom_drawer_tracker_topic_text)));
+        // T1 is not followed while T10 is, so its drawer must offer to follow it rather than
+        // mistaking it for T10.
+        assertEquals("Follow", text(drawer, R.id.fragment_bottom_drawer_tracker_follow_button));
         click(activity, drawer, R.id.fragment_bottom_drawer_tracker_follow_button);
         assertEquals("T1", following.getFollowedTrackerID());
         assertEquals("Unfollow", text(drawer, R.id.fragment_bottom_drawer_tracker_follow_button));
@@ -111,6 +115,33 @@
         click(activity, drawer, R.id.fragment_bottom_drawer_tracker_follow_button);
         assertFalse(following.isFollowing());
         assertEquals("Follow", text(drawer, R.id.fragment_bottom_drawer_tracker_follow_button));
+    }
+
+    @Test
+    public void historyFromTheDrawerCarriesTheWholeIdOfTrackersWhoseIdsOverlap() throws Exception
+    {
+        TraxService service = TestBackend.login("ids-history@mail.example");
+        MapScreen.addTracker(service, "T1", "One", 52.5, 13.4);
+        MapScreen.addTracker(service, "T10", "Ten", 52.6, 13.5);
+        TraxActivity activity = MapScreen.open();
+        GoogleMap map = MapScreen.map(activity);
+        View drawer = activity.findViewById(R.id.bottombar_view_container);
+
+        // Each tracker is opened in turn, and the drawer is given time to show its name before the
+        // history button is clicked, so the launch belongs to that tracker and not to the other.
+        map.performMarkerClick(MapScreen.marker(map, "T1"));
+        TestBackend.waitFor("the drawer of T1", () -> "One".equals(text(drawer, R.id.fragment_bottom_drawer_tracker_topic_text)));
+        click(activity, drawer, R.id.fragment_bottom_drawer_tracker_history_button);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrackerHistoryActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("T1", first.getStringExtra(TrackerHistoryActivity.ExtraTrackerID));
+
+        map.performMarkerClick(MapScreen.marker(map, "T10"));
+        TestBackend.waitFor("the drawer of T10", () -> "Ten".equals(text(drawer, R.id.fragment_bottom_drawer_tracker_topic_text)));
+        click(activity, drawer, R.id.fragment_bottom_drawer_tracker_history_button);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrackerHistoryActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("T10", second.getStringExtra(TrackerHistoryActivity.ExtraTrackerID));
     }
 
     @Test
@@ -131,6 +162,21 @@
         assertFalse(history.hasExtra(TrackerHistoryActivity.ExtraMapType));
     }
 
+    @Test
+    public void settingsFromTheDrawerBeforeTheMapIsReadyCarriesTheTrackerId() throws Exception
+    {
+        TraxService service = TestBackend.login("early-settings@mail.example");
+        MapScreen.addTracker(service, "T500", "Rex", 52.5, 13.4);
+        // As in the history case above, the map is never made ready, so the settings launch must
+        // not depend on it.
+        TraxActivity activity = MapScreen.build().create().start().resume().get();
+        activity.getMainMapFragment().getBottomDrawerCtrl().showBottomNavigationDrawer(service.getTrackerHandler().existingTracker("T500"));
+        click(activity, activity.findViewById(R.id.bottombar_view_container), R.id.fragment_bottom_drawer_tracker_settings_button);
+        Intent settings = startedActivity(activity, "the tracker settings");
+        assertEquals(TrackerSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("T500", settings.getStringExtra("tracker_id"));
+    }
+
     /**
      * Polls until the button exists, then requires performClick to return true, which Android does
      * only when a click listener was set and called.
@@ -150,4 +196,16 @@
         View view = parent.findViewById(id);
         return view == null ? null : ((TextView) view).getText().toString();
     }
+
+    /**
+     * Polls until an activity launch is queued and returns its intent. A one-element array lets
+     * the polling lambda keep the intent it found, since some screens are launched only after an
+     * asynchronous step.
+     */
+    private static Intent startedActivity(TraxActivity activity, String what) throws Exception
+    {
+        Intent[] started = { null };
+        TestBackend.waitFor(what, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
 }
